When a stored boolean or number preference is missing or holds the wrong type, the session getters fail with a bare NullPointerException or ClassCastException. Nothing says which preference was at fault. The two compound operations, clearing auth and resetting preferences, are also silent when one of their writes fails. Nobody can tell whether the access token was cleared before the user write broke, or whether the language entry was removed before the device-language flag failed. The failures should be logged with the preference name and the step that went wrong. What callers receive and what is thrown must not change.

Every boolean getter in this class works the same way. It asks its ValueStore for the value at a fixed index of delegatedProperties, casts the result to Boolean and calls booleanValue. The long getter for the ad config does the same with a Number cast and longValue.

If the store yields null for an absent entry, the unboxing throws a NullPointerException. If an entry was once written with a different type, the cast throws a ClassCastException. Neither exception carries the property name. The stack trace only shows that isEgypt, getShouldShowGuide or another getter failed, and only if the trace was kept at all. With five boolean getters and one long getter on the same pattern, that is a real gap in diagnosis.

The compound operations have the same problem from the other side. clearAuth calls setAccessToken with an empty string and then setUser with null. resetPreferences removes the language entry through prefUtils.getLanguage().remove() and then sets the device-language flag to true. Each is two independent writes with no atomicity. If the second write throws, the first has already happened, and nothing records that the session is now half cleared or the language half reset.

I want the boolean and long reads to go through two small private helpers, readFlag and readLong. Each takes the store and the index. Each fetches the value exactly as the getters do today and hands it to a static reportUnexpected method. Then it performs the same cast and unboxing the getter used to do.

reportUnexpected logs a WARNING in two cases. When the value is null, it names the property, using delegatedProperties[index].getName(), along with the index and the expected type. When the value is non-null but not an instance of the expected class, it names the actual runtime class instead. It never logs the value itself, only names and types, so nothing stored in preferences ends up in the log.

Because the helpers still do the original cast and unboxing after logging, the exception each getter throws is the same type, from the same operation, as before. Callers that catch or expect these failures see no difference.

I considered a different approach: catch the exception and rethrow an IllegalStateException with a descriptive message. The text would be clearer, but it changes the exception type callers see, and I do not want that. Logging first and letting the original failure happen keeps the observable behaviour intact and still puts the property name into the log.

I also considered wrapping every getter, the String and DTO ones included. A null String cast is simply null, and that is a legitimate "absent" answer. Those getters do not crash on a missing entry, so a warning there would be noise. The unboxing getters are the ones where absence turns into an unexplained crash, so I limit the checks to them. That means getHasRefusedNotificationsPermission, isNotificationEnabled, isEgypt, isCountrySelected, getShouldShowGuide and getAdConfigValue. Index 4, the _usingDeviceLanguage reference, has only a private setter here and no getter, so there is nothing to read through readFlag for it.

For the Logger I use java.util.logging, the standard library. The file has no logging library of its own, and pulling one in for this would be out of proportion. The logger is a static final field keyed on SessionPrefs.class.getName(). It is declared after delegatedProperties, so both statics are initialised before any instance exists. That holds for the constructor path through the app component, which builds SessionPrefs from the preference store, Gson and the token interceptor; that call stays the same.

In clearAuth, I wrap each of the two steps in its own try block that catches RuntimeException. Each catch logs a WARNING saying which step failed and rethrows the same exception. The second message states that the access token was already cleared, which is the partial state someone needs to know about. On success a single INFO line records that both were cleared.

resetPreferences gets the same treatment. It warns if removing the language entry fails. It warns, differently, if the entry was removed but setting the device-language flag failed. On success it logs one INFO line. Rethrowing the caught RuntimeException needs no change to any signature, since nothing checked is involved.

Two examples show the difference. Suppose the egypt store yields null. Today isEgypt throws a NullPointerException from booleanValue, and that is all. With the new lines, a WARNING reads "Preference isEgypt at index 8 has no value, expected Boolean", and then the same NullPointerException is thrown.

Now suppose the guide store yields the String "true". Today getShouldShowGuide throws a ClassCastException. With the new lines, a WARNING first reports that shouldShowGuide at index 10 holds java.lang.String, expected Boolean, and then the same ClassCastException follows.

In the normal case, where the ad config store returns a Long of 3000, readLong logs nothing and returns 3000, exactly as the getter returns today. A boolean read that finds Boolean.TRUE logs nothing and returns true.

A few comments become false and need mending. The file header says the accessors add nothing beyond casting or boxing, and that no longer holds for the unboxing getters or the two compound operations. The comment in getAccessToken says each getter casts, but the boolean and long getters now cast inside the helpers. The comment in getHasRefusedNotificationsPermission says values are unboxed "here", and it should point at readFlag instead. The comment in getAdConfigValue describes the getter unboxing through Number.longValue, and that now happens in readLong. I need a new import group for Level and Logger.

Tests should pin a few things. A store yielding null for a boolean entry still makes the getter throw NullPointerException, and a WARNING naming that property is published; a test handler on the logger can capture it. A wrongly typed value still produces ClassCastException, with the runtime class in the log record. Well-typed values produce no log records at all.

For clearAuth, a user store that throws should propagate the same exception, leave the token written as an empty string, and log the message about the token having been cleared. For resetPreferences, a throwing device-language store should propagate, and the log should show that the language entry was already removed.

@@ -4,8 +4,9 @@
  * The user and the latest price are JsonStore instances given Gson and a target class, the access
  * token store is the only one handed the Encryptor, and the rest are plain ValueStore instances.
  * Every getter and setter forwards to its store with this instance and a property reference from
- * delegatedProperties, adding nothing beyond casting or boxing. clearAuth and resetPreferences
- * combine several writes into one operation.
+ * delegatedProperties, adding nothing beyond casting or boxing, except that the boolean and long
+ * getters first log a missing or mistyped value under its property name. clearAuth and
+ * resetPreferences combine several writes into one operation and log which step failed.
  */
 package app.session;
 
@@ -20,6 +21,9 @@
 import delegate.AccessTokenStore;
 import delegate.JsonStore;
 import delegate.ValueStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -61,6 +65,39 @@
     private final JsonStore userStore;
     private final ValueStore usingDeviceLanguageStore;
 
+    // Diagnostics for this class; stored values are never logged, only property names and types
+    private static final Logger LOGGER = Logger.getLogger(SessionPrefs.class.getName());
+
+    /**
+     * Reads a boolean entry for the getter at the given index. A missing or non-Boolean value is
+     * reported with the property name and the type found before the cast and unboxing run, so the
+     * getter still fails exactly as it did, but the failure can be traced to one preference.
+     */
+    private boolean readFlag(ValueStore store, int index) {
+        Object value = store.getValue(this, delegatedProperties[index]);
+        reportUnexpected(value, index, Boolean.class);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Same as readFlag for a numeric entry, unboxed through Number.longValue.
+     */
+    private long readLong(ValueStore store, int index) {
+        Object value = store.getValue(this, delegatedProperties[index]);
+        reportUnexpected(value, index, Number.class);
+        return ((Number) value).longValue();
+    }
+
+    private static void reportUnexpected(Object value, int index, Class<?> expected) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Preference {0} at index {1} has no value, expected {2}",
+                    new Object[]{delegatedProperties[index].getName(), index, expected.getSimpleName()});
+        } else if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Preference {0} at index {1} holds {2}, expected {3}",
+                    new Object[]{delegatedProperties[index].getName(), index, value.getClass().getName(), expected.getSimpleName()});
+        }
+    }
+
     /**
      * Each store is built here over its own PreferenceStore entry, and the order of construction
      * matches no other order the class relies on.
@@ -92,7 +129,8 @@
 
     @Override
     public String getAccessToken() {
-        // The store returns Object, so each getter casts; index 0 is the accessToken reference.
+        // The store returns Object, so each getter casts (the boolean and long getters through
+        // readFlag and readLong); index 0 is the accessToken reference.
         return (String) this.accessTokenStore.getValue(this, delegatedProperties[0]);
     }
 
@@ -112,9 +150,21 @@
     @Override
     public void clearAuth() {
         // Writes the token first and the user second, each through its own store; the user store
-        // receives null rather than an empty object.
-        setAccessToken("");
-        setUser(null);
+        // receives null rather than an empty object. A failing step is logged and rethrown, so a
+        // half-cleared session (token gone, user still stored) shows up in the log.
+        try {
+            setAccessToken("");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "clearAuth failed while clearing the access token", e);
+            throw e;
+        }
+        try {
+            setUser(null);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "clearAuth cleared the access token but failed while clearing the user", e);
+            throw e;
+        }
+        LOGGER.info("Cleared stored access token and user");
     }
 
     public void setUser(User user) {
@@ -156,16 +206,28 @@
     public void resetPreferences() {
         // Removes the language entry through prefUtils instead of writing through languageStore,
         // so the next getLanguage sees whatever the store yields for an absent entry. The
-        // device-language flag is then set to true.
-        this.prefUtils.getLanguage().remove();
-        setUsingDeviceLanguage(true);
+        // device-language flag is then set to true. A failing step is logged and rethrown.
+        try {
+            this.prefUtils.getLanguage().remove();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "resetPreferences failed while removing the language entry", e);
+            throw e;
+        }
+        try {
+            setUsingDeviceLanguage(true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "resetPreferences removed the language entry but failed while setting the device-language flag", e);
+            throw e;
+        }
+        LOGGER.info("Language reset to follow the device");
     }
 
     @Override
     public boolean getHasRefusedNotificationsPermission() {
-        // Boolean values come back boxed and are unboxed here. Boolean entries sit at indexes 4,
-        // 5, 6, 8, 9 and 10, while fcmToken at index 7 is a string.
-        return ((Boolean) this.refusedNotificationsStore.getValue(this, delegatedProperties[5])).booleanValue();
+        // Boolean values come back boxed and are unboxed in readFlag, which logs a missing or
+        // mistyped value first. Boolean entries sit at indexes 4, 5, 6, 8, 9 and 10, while
+        // fcmToken at index 7 is a string.
+        return readFlag(this.refusedNotificationsStore, 5);
     }
 
     @Override
@@ -175,7 +237,7 @@
 
     @Override
     public boolean isNotificationEnabled() {
-        return ((Boolean) this.notificationEnabledStore.getValue(this, delegatedProperties[6])).booleanValue();
+        return readFlag(this.notificationEnabledStore, 6);
     }
 
     @Override
@@ -191,7 +253,7 @@
 
     @Override
     public boolean isEgypt() {
-        return ((Boolean) this.egyptStore.getValue(this, delegatedProperties[8])).booleanValue();
+        return readFlag(this.egyptStore, 8);
     }
 
     @Override
@@ -203,7 +265,7 @@
 
     @Override
     public boolean isCountrySelected() {
-        return ((Boolean) this.countrySelectedStore.getValue(this, delegatedProperties[9])).booleanValue();
+        return readFlag(this.countrySelectedStore, 9);
     }
 
     @Override
@@ -213,7 +275,7 @@
 
     @Override
     public boolean getShouldShowGuide() {
-        return ((Boolean) this.shouldShowGuideStore.getValue(this, delegatedProperties[10])).booleanValue();
+        return readFlag(this.shouldShowGuideStore, 10);
     }
 
     @Override
@@ -223,9 +285,10 @@
 
     @Override
     public long getAdConfigValue() {
-        // The setter boxes with Long.valueOf, and this getter unboxes through Number.longValue. If
-        // the store returns what it was given, a value of 3000 set there reads back here as 3000.
-        return ((Number) this.adConfigStore.getValue(this, delegatedProperties[11])).longValue();
+        // The setter boxes with Long.valueOf, and readLong unboxes through Number.longValue after
+        // logging a missing or non-numeric value. If the store returns what it was given, a value
+        // of 3000 set there reads back here as 3000.
+        return readLong(this.adConfigStore, 11);
     }
 
     @Override
